Failed and cancelled WeChat share and sign-in results are dropped without a word. A cancelled share shows nothing. A cancelled or denied sign-in sends nothing, so the sign-in screen keeps waiting for a code that never comes. Every share outcome should get its own toast. Every sign-in outcome should reach the sign-in screen. On failure or cancel, send an in-app broadcast on the action "com.selratia.user.weixin.signin.failed" with "ERR_CODE", "ERR_STR" and "CANCELLED" extras. The success broadcast stays as it is. Other non-payment responses should close the screen instead of crashing.

Right now `onResp` sends every response that is not a payment (type 5) through a single `switch` on `errCode`. Only `ERR_OK` has a branch. Inside it, type 2 is taken as a share and gets the "分享成功" toast. Anything else is cast straight to `SendAuth.Resp`, and its code is broadcast on the in-app action "com.selratia.user.weixin.signin". Every other error code reaches `default: break`, and `finish()` runs with nothing shown or sent. The comment there admits it: failed or cancelled share and sign-in responses close silently.

For sharing this is only unfriendly: the user backs out of WeChat and gets no hint whether anything was posted. For sign-in it is a real gap. The sign-in screen starts the WeChat auth flow and then probably waits, perhaps behind a progress state, for the broadcast carrying "CODE". If the user cancels inside WeChat or denies the authorisation, no broadcast is sent at all. That screen has no way to tell "still waiting" from "never coming".

There is also a latent crash in the same block. The code decides that a response is a sign-in only because its type is not 2. Any other non-payment response that comes back with `ERR_OK` is cast to `SendAuth.Resp` and throws a `ClassCastException` inside the SDK callback. Since I am reshaping this branch anyway, the type test should be explicit: share when the type is 2, sign-in only when the response really is a `SendAuth.Resp`, and anything else simply falls through to `finish()`.

I want the branch split by kind of response first and by error code second, the opposite of what the `switch` does now. Each kind then gets its own private method, placed next to `showAndFinish`, where the payment helper already lives. `handleShareResp` maps `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and everything else to four distinct toast texts. The success text "分享成功" stays exactly as it is. `handleSignInResp` takes the already-typed `SendAuth.Resp`, so the cast happens once, behind an `instanceof` check.

For sign-in success the broadcast must not change at all. Receivers read "CODE", filter on "com.selratia.user.weixin.signin", and rely on the package being set to "com.selratia". I keep all three exactly. For failure I considered reusing the same action with a missing or empty "CODE". I rejected that: an existing receiver probably forwards whatever code it gets to the server, and a null code would turn into a doomed sign-in request. A separate action, "com.selratia.user.weixin.signin.failed", leaves the current receivers deaf to it, which is exactly right. The sign-in screen can opt in by also registering for it.

The failure broadcast carries the raw `errCode` as "ERR_CODE" and the SDK's `errStr` as "ERR_STR", which may well be null. It also carries a "CANCELLED" boolean that is true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both of those are the user saying no, and a sign-in screen usually wants to reset quietly for those instead of showing an error. Putting that decision here means receivers do not each have to know the SDK's numeric codes.

I also want the two magic numbers named. The payment test `getType() == 5` and the share test `2 == getType()` become `TYPE_PAY` and `TYPE_SHARE`, private to the class. The two broadcast actions become private string constants as well, so the success and failure actions sit side by side and cannot drift apart by a typo. I define the type values locally instead of importing an SDK constants class. That keeps the imports unchanged, and the file already treats these values as its own numbers. The payment comment "(类型 5)" stays true.

The payment branch itself does not change beyond the named constant. It still builds its three dialogs and closes only after the dialog is dismissed. The non-payment branch still ends in the same unconditional `finish()`. The comment above it about a toast outliving the activity remains accurate, because the share toast is still shown just before that call. I adjust its wording slightly so it points at the share toast, which now lives in a helper instead of directly above.

Take a cancelled sign-in: a `SendAuth.Resp` with `errCode` -2. Today the `switch` hits `default`, nothing is sent, and the activity finishes. Afterwards it is routed to `handleSignInResp`, and a local broadcast goes out on "com.selratia.user.weixin.signin.failed" with ERR_CODE = -2, ERR_STR as the SDK supplied it, and CANCELLED = true, before the same `finish()`. A successful sign-in with code "abc" gives the same broadcast as today: action "com.selratia.user.weixin.signin", package "com.selratia", extra CODE = "abc".

A share that returns `errCode` -3 today also closes silently. Afterwards it shows "分享失败". A share with -2 shows "分享取消", and one with -4 shows "分享被拒绝". A non-payment response of some other type with `ERR_OK`, which today crashes on the cast, now skips both helpers and just finishes.

The header comment at the top of the class has to follow. It currently says share results show a toast and a successful sign-in sends a code, which would now undersell the behaviour. The comment that claimed failures close silently disappears along with the `default` branch it described. `handleIntent`, `onCreate`, `onNewIntent` and `onReq` are untouched. The existing Robolectric check still holds: an activity set up with no WeChat intent makes `api.handleIntent` return false and finishes immediately, and none of that path changes.

A test should pin down the new contract by calling `onResp` directly on an activity built through Robolectric. A `SendAuth.Resp` with `errCode` -2 must produce exactly one local broadcast on the failure action with CANCELLED true. One with -1 must produce CANCELLED false and ERR_CODE -1. One with `ERR_OK` must still produce the success action and the "CODE" extra, and nothing on the failure action. Share responses with 0, -2, -4 and -3 should each raise the matching toast. A non-payment, non-share response that is not a `SendAuth.Resp` should leave the activity finishing without throwing. In every non-payment case `isFinishing()` should be true right after `onResp` returns.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payment, sharing and sign-in. onCreate and onNewIntent
  * register the app and hand each intent to the SDK, which calls onReq or onResp on this activity.
- * Payment results are shown in a dialog, and the activity closes when that dialog is dismissed;
- * share results show a toast, and a successful sign-in sends the returned code in a local
- * broadcast before the activity closes.
+ * Payment results are shown in a dialog, and the activity closes when that dialog is dismissed.
+ * Every share result (success, cancel, denial or failure) shows its own toast. Every sign-in
+ * result goes out as a local broadcast: the returned code on success, or the error code and
+ * whether the user cancelled on failure. Other responses close the activity without a message.
  */
 package com.selratia.wxapi;
 
@@ -31,6 +32,14 @@
     public static IWXAPI api;
 
     private Context context = this;
+
+    // 响应类型 (BaseResp.getType)
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PAY = 5;
+
+    // In-app broadcast actions the sign-in screen listens for.
+    private static final String ACTION_SIGN_IN = "com.selratia.user.weixin.signin";
+    private static final String ACTION_SIGN_IN_FAILED = "com.selratia.user.weixin.signin.failed";
 
     private void handleIntent(Intent intent) {
         // An intent that holds no WeChat request or answer leaves nothing to show: close at once.
@@ -67,6 +76,49 @@
         dialog.show();
     }
 
+    // 分享回调: every outcome gets a toast, not only success.
+    private void handleShareResp(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // 登录回调: the sign-in screen hears about every outcome, so it never waits for a code that
+    // is not coming.
+    private void handleSignInResp(SendAuth.Resp resp) {
+        Intent intent = new Intent();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 登录：获取微信传回的code; receivers read it from the "CODE" extra.
+            intent.putExtra("CODE", resp.code);
+            intent.setAction(ACTION_SIGN_IN);
+        } else {
+            // 登录失败或取消: receivers read "ERR_CODE", "ERR_STR" (may be null) and "CANCELLED",
+            // which is true when the user backed out or denied the authorisation.
+            intent.putExtra("ERR_CODE", resp.errCode);
+            intent.putExtra("ERR_STR", resp.errStr);
+            intent.putExtra("CANCELLED", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED);
+            intent.setAction(ACTION_SIGN_IN_FAILED);
+        }
+        // The broadcast stays inside the app (the sign-in screen registers in-app only).
+        intent.setPackage("com.selratia");
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     // 微信请求回调
     @Override
     public void onReq(BaseReq baseReq) {
@@ -80,7 +132,7 @@
     public void onResp(BaseResp baseResp) {
 
         // 支付回调 (类型 5)
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == TYPE_PAY) {
 
             // Error code 0 is success and -2 is a cancel; every other code, including unknown
             // ones, shows the failure message.
@@ -99,33 +151,15 @@
             }
 
         } else {
-            // 分享&登录回调
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // 分享
-                    if (2 == baseResp.getType()) {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        // 登录：获取微信传回的code
-                        String wxCode = ((SendAuth.Resp) baseResp).code;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("CODE", wxCode);
-                        // The broadcast stays inside the app (the sign-in screen registers in-app
-                        // only); receivers read the code from the "CODE" extra.
-                        intent.setPackage("com.selratia");
-                        intent.setAction("com.selratia.user.weixin.signin");
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
-                    break;
-                // Failed or cancelled share and sign-in responses close silently.
-                default:
-                    break;
+            // 分享&登录回调: each kind reports all of its outcomes; any other response only closes.
+            if (TYPE_SHARE == baseResp.getType()) {
+                handleShareResp(baseResp);
+            } else if (baseResp instanceof SendAuth.Resp) {
+                handleSignInResp((SendAuth.Resp) baseResp);
             }
 
-            // Unlike the payment branch, this closes right away; a toast shown above can outlive
-            // the activity.
+            // Unlike the payment branch, this closes right away; a share toast can outlive the
+            // activity.
             finish();
         }
 
